The tap-to-detail test only ever opens the middle photo, position 1. The first and last thumbnails, which are the positions where an index shifted by one would go wrong, are never checked to open their own page with the right photo and texts. Every thumbnail in every gallery should be covered.

Today `aTappedThumbnailOpensItsPhotoWithTitleAndCaption` clicks the view holder at adapter position 1 and checks that the started intent carries `index_position` 1. It then builds the detail screen from that intent and checks pages 1 and 2 through `assertPage`. Position 0 is never tapped, and neither is position 2. Page 0 is never checked for its photo, title or caption. A detail screen that clamped the extra, shifted it by one, or had a pager whose count was off would still pass, as long as the middle item happened to line up.

I don't want to loosen the existing test. I'll add a separate test that loops positions 0 to 2 on one grid activity per gallery. For each position it clicks the thumbnail, pops the recorded intent with `getNextStartedActivity`, builds the detail screen from it, and checks four things: the extra, the pager's adapter count of 3 (matching the three thumbnails the grid test expects), the current item, and `assertPage` for that same position. It reuses `assertPage` rather than copying its checks, so photo pixel, "Photo N" title and "Caption of photo N " prefix stay defined in one place. Reusing the same grid for all three clicks also covers the grid staying usable after a tap.

One edge matters. Opened at position 0 or 2, the pager keeps only one neighbour, so the far page has no view yet. That is why the new test checks only the current page. The comment in `page` claims pages 0, 1 and 2 all exist, a claim that holds only with the current item at 1. I'll reword it to state the general rule and keep that case as the example.

For example, with gallery "136103" at position 0, the current code never clicks that holder. The new test expects `index_position` 0 and current item 0. It also expects the centre pixel of "Gallery136103/gallery_768633_713344_136103/photo1.jpg", the title "Photo 1", and a caption starting "Caption of photo 1 ". At position 2 it expects photo3.jpg and "Photo 3". A detail screen that opened `index_position + 1` would now fail at position 0 with a current item of 1, or at the count check.

@@ -117,8 +117,9 @@
     static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // The adapter's item for the position is cast to a support Fragment and its view is
-        // returned. With the current item at 1 and ViewPager keeping one page on each side by
-        // default, pages 0, 1 and 2 all exist.
+        // returned. ViewPager keeps one page on each side of the current item by default, so only
+        // those pages are safe to ask for: with the current item at 1, pages 0, 1 and 2 all exist,
+        // while at 0 or 2 the page at the far end may have no view yet.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
@@ -194,6 +195,26 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPageIncludingTheFirstAndLast() throws Exception {
+        for (String gallery : GALLERIES) {
+            Activity grid = Robolectric.buildActivity(screen(gallery, "")).setup().get();
+            for (int position = 0; position < 3; position++) {
+                // The first and last positions have a neighbour on one side only, so they catch
+                // an index shifted by one that position 1 alone would not.
+                grid(grid).findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent started = shadowOf(grid).getNextStartedActivity();
+                assertEquals(gallery + " position " + position, position, started.getIntExtra("index_position", -1));
+
+                Activity detail = Robolectric.buildActivity(screen(gallery, "_Content"), started).setup().get();
+                ViewPager pager = detail.findViewById(R.id.pager);
+                assertEquals(3, pager.getAdapter().getCount());
+                assertEquals(position, pager.getCurrentItem());
+                assertPage(gallery, detail, position);
+            }
+        }
+    }
+
+    @Test
     public void captionsItemTogglesEveryCachedPageAndSurvivesRecreation() throws Exception {
         for (String gallery : GALLERIES) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen(gallery, "_Content"));
